Every plugin row shows the "詳細" link, even when the plugin has no detail URL. Tapping it for such a row hands a null or empty address to the system. A null URL crashes on the spot. An empty one most likely finds no app that can open it and crashes too. The same crash happens if no installed app can handle a real URL.

Rows without a URL should show no link. Callers should be able to add a plugin without supplying a URL at all. When the link cannot be opened, the user should get a short message instead of a crash.

Today the adapter stores four values per row in parallel maps, and `getView` builds a fresh row every time it is called. Each row has the icon, a vertical column holding the name and the description, and a centred "詳細" text view. The link's click listener captures `mHashUrl.get(position)` in a final local and calls `Uri.parse(url)` inside an `ACTION_VIEW` intent. That intent goes straight to `mContext.startActivity`. The detail view is added to every row without any condition, so each row gets a link.

The data path never checks the URL. `addData` stores whatever `url` it is given, and the callers pass a field of their event or output list items straight through. If a plugin entry has no URL, the map holds null. `Uri.parse(null)` throws a NullPointerException, so tapping that row's link kills the activity. If the value is an empty string, `Uri.parse("")` succeeds and returns an empty URI. A view intent with that data probably resolves to no activity, so `startActivity` throws `ActivityNotFoundException`, which is equally fatal. The same exception can also come from a well-formed URL when the device has nothing installed that handles its scheme. In every case the user sees a link that promises something and then crashes the screen.

The fix I want has two parts. The first is that a row without a usable URL shows no link at all. The second is that a tap on a link that cannot be opened is caught, and the user gets a short Toast instead of a crash. Hiding the link is better than greying it out or showing it disabled. A disabled "詳細" still takes room, and it suggests that information exists somewhere. Because the text column uses zero width with weight 1, leaving the link out lets that column stretch to the right edge on its own, with no extra layout work.

To decide what counts as "no URL", I use `TextUtils.isEmpty`. It treats null and "" the same, which covers both crash paths above. I do not try to validate the URL further. Whether some app can open it is only known when `startActivity` runs, so the try/catch around that call covers the remaining case. I put the check in a small public `hasUrl(int position)`. Whoever handles row clicks elsewhere can then ask the same question the view uses, and the rule lives in one place.

For callers that have no URL at all, I add a three-argument `addData(name, image, intro)` that delegates to the four-argument form with null. The existing four-argument signature stays exactly as it is, so every current call still compiles and resolves to the same method. Passing a literal null as the fourth argument is also unambiguous, because only one overload takes four parameters. The delegation keeps the invariant that all four maps share each key. The URL map gets a null entry at that index, which is exactly what `hasUrl` reports as absent.

In `getView` I move the construction of the detail view into a private `createDetailView(String url)`. The row then assembles the icon and text column, and adds the link only when `hasUrl(position)` is true. The click listener now closes over the method's final parameter instead of a local. The existing comment about per-row capture still applies, but its wording has to match, so I update it to say the URL is passed in per row. Every call builds a new view from that row's own value, so no row can pick up another row's link.

I considered keeping the whole block inline in `getView` and wrapping it in an `if`. That works, but it nests the listener one level deeper and mixes row assembly with link behaviour. A separate factory method reads better and keeps `getView` short. I also considered filtering out empty URLs in `addData` by not storing them. That would break the shared-key invariant that all four maps hold an entry at each index, so I store the value as given and decide at display time.

The Toast text follows the file's habit of Japanese user-facing strings: "詳細を開けるアプリがありません". It is shown with `Toast.LENGTH_SHORT` on `mContext`, which is the same context already used to start the activity. I only catch `ActivityNotFoundException`, because that is the documented failure of `startActivity` for an unresolvable intent. With the null case now screened out earlier, I see no reason to swallow anything broader.

Here are two concrete rows. Take `addData("A", icon, "x", null)`. Today the row shows "詳細", and tapping it throws a NullPointerException from `Uri.parse`. Under the new lines, `hasUrl(0)` is false, the row has only the icon and the text column, and there is nothing to tap. Now take `addData("B", icon, "y", "market-like-scheme:foo")` on a device where nothing handles that scheme. Today the tap throws `ActivityNotFoundException` and the screen goes away. Afterwards the link is still shown, because the string is non-empty. The tap is caught and the user sees the short message, and the list stays on screen.

Callers will notice one behaviour change. Rows whose URL is null or empty lose their "詳細" link, where before they had one that crashed. I think that is the intended outcome. Nothing else changes for rows with real URLs: the label, gravity, padding, focusability and intent are all built exactly as before.

I also need to mend the documentation that my change would make false. The header comment says each row has a "詳細" link, so I add that rows without a URL show none. The class Javadoc gets a matching line. The `@param url` description now states that null or empty means no link. The new overload and `hasUrl` get Javadoc in the same style as the rest of the file, with the trailing-space blank comment lines kept as they are.

The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. I place them in alphabetical order within their packages, next to the existing Android imports.

A test should pin down four things. `hasUrl` is false for null and for "", and true for a non-empty string. After the three-argument `addData`, `getCount` still advances by one and `hasUrl` for that index is false. The view returned by `getView` for a row without a URL has two children, the icon and the text column, while a row with a URL has three. If the test environment allows it, a click on a link whose intent cannot be resolved should leave the activity running instead of propagating `ActivityNotFoundException`.

@@ -1,14 +1,17 @@
 /*
  * Lists plugins with an icon, a name with a short description below it, and a "詳細" link that opens
- * the plugin's URL. Four parallel maps keyed by row index hold the data. `addData` fills them at
- * the next index, and `getView` reads them back to build a fresh row on every call.
+ * the plugin's URL. Rows added without a URL (null or empty) show no link. Four parallel maps keyed
+ * by row index hold the data. `addData` fills them at the next index, and `getView` reads them back
+ * to build a fresh row on every call.
  */
 package com.welvaza.tpon.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -23,6 +27,7 @@
  * プラグイン一覧のアダプタ
  * 
  * 1行：アイコン、アプリ名、説明、詳細（URLを開く）
+ * 詳細URLが無い行には詳細を表示しない
  */
 public class TPONAdapter extends BaseAdapter {
 	private Context						mContext;
@@ -50,7 +55,7 @@
 	 * @param name アプリ名
 	 * @param image アイコン
 	 * @param intro 説明
-	 * @param url 詳細URL
+	 * @param url 詳細URL（null または空なら詳細を表示しない）
 	 */
 	public void addData(String name, Drawable image, String intro, String url) {
 		// The key is the current count, so the rows appear in the order they were added, and all
@@ -60,6 +65,27 @@
 		mHashImage.put(position, image);
 		mHashIntro.put(position, intro);
 		mHashUrl.put(position, url);
+	}
+
+	/**
+	 * データ追加（詳細URLなし）
+	 * 
+	 * @param name アプリ名
+	 * @param image アイコン
+	 * @param intro 説明
+	 */
+	public void addData(String name, Drawable image, String intro) {
+		addData(name, image, intro, null);
+	}
+
+	/**
+	 * 詳細URLの有無
+	 * 
+	 * @param position 行
+	 * @return 詳細URLがあれば true
+	 */
+	public boolean hasUrl(int position) {
+		return !TextUtils.isEmpty(mHashUrl.get(position));
 	}
 
 	@Override
@@ -100,29 +126,48 @@
 		mTextLayout.addView(mNameTextView);
 		mTextLayout.addView(mIntroTextView);
 
-		//詳細：URLを開く（行のクリックを妨げないようフォーカスを取らない）
+		LinearLayout mLayout = new LinearLayout(mContext);
+		mLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mLayout.addView(mImageView);
+		mLayout.addView(mTextLayout);
+
+		//詳細：URLがある行だけ表示する
+		// Without a link the text column's weight lets it fill the rest of the row.
+		if (hasUrl(position)) {
+			mLayout.addView(createDetailView(mHashUrl.get(position)));
+		}
+		return mLayout;
+	}
+
+	/**
+	 * 詳細リンク作成
+	 * 
+	 * URLを開く（行のクリックを妨げないようフォーカスを取らない）
+	 * 
+	 * @param url 詳細URL
+	 * @return 詳細リンク
+	 */
+	private View createDetailView(final String url) {
 		TextView mDetailView = new TextView(mContext);
 		mDetailView.setText("詳細");
 		mDetailView.setGravity(Gravity.CENTER);
 		mDetailView.setPadding(10, 0, 10, 0);
 		mDetailView.setFocusable(false);
-		// Captured per row, so each row's link opens its own URL rather than whichever row was
+		// Passed in per row, so each row's link opens its own URL rather than whichever row was
 		// built last.
-		final String url = mHashUrl.get(position);
 		mDetailView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// `ACTION_VIEW` on the parsed URL lets the system choose an app that can show it,
 				// such as a browser or a store page.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open this URL; tell the user instead of crashing.
+					Toast.makeText(mContext, "詳細を開けるアプリがありません", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-
-		LinearLayout mLayout = new LinearLayout(mContext);
-		mLayout.setGravity(Gravity.CENTER_VERTICAL);
-		mLayout.addView(mImageView);
-		mLayout.addView(mTextLayout);
-		mLayout.addView(mDetailView);
-		return mLayout;
+		return mDetailView;
 	}
 }
